The empty trips screen tells the user "暂无行程，赶紧去叫个车吧", but that invitation is dead text: tapping it does nothing, and the empty view gives the hosting screen no way to respond. Someone with no trips is told to call a car and then has to find the way there alone.

Let a screen that shows the empty trips view optionally supply something to run when the user taps the invitation, and withdraw it later. The tappable part should look tappable. Screens that supply nothing, and all other empty types, must look and behave as they do now.

The EMPTY_ROUTE branch sets a drawable on iv_empty and assigns the single literal "暂无行程，赶紧去叫个车吧" to tv_empty. The first half states a fact and the second half is a call to action, yet both end up as one plain string with no click handling attached. The class takes a Context and a type code and offers nothing through which a screen could react. A host could look up tv_empty itself and put a listener on it, but that would tie the screen to the inner layout and make the statement tappable along with the invitation.

The view should therefore own this. It knows the caption, so it can tell which characters are the invitation, while the screen knows where calling a car leads. I want a method that takes a function from the screen and makes only the invitation respond. Navigation stays out of the view, which is right for something used on coupon, invoice and message screens as well as the trips one.

I considered adding a separate button below the caption. That means either changing the shared layout, which every type inflates, or building a child in code and guessing at its position and style. The caption already carries the right words, so a ClickableSpan over them is the smaller step, and by default it draws its text in the link colour with an underline, which gives the visual cue. I also considered an extra constructor parameter, but a method lets a screen attach the action after building the view and take it away again by passing null.

To place the span I need to know where the invitation starts. Searching the finished caption for a substring would break quietly if someone reworded one literal and not the other. Splitting the caption into two private constants and joining them in the EMPTY_ROUTE branch keeps one source for the words and makes the start offset simply the length of the first part. The joined text is identical to today's literal, so the trips screen shows the same caption until an action is supplied.

Take a view built with EMPTY_ROUTE, which is 4. Today a tap on "叫个车" lands on plain text and this class does nothing with it. With an action supplied, the first part is 5 characters including the full-width comma and the invitation is 7, so the span covers offsets 5 to 12 of a 12-character caption. A tap on "叫个车" runs the action, and a tap on "暂无" still does nothing. For a view built with EMPTY_COUPON, which is 5, supplying an action changes nothing, because that caption has no invitation in it.

That last case needs the type after construction, so the constructor parameter becomes a private property. Ignoring the call for other types matches how the class already treats a code it does not know: the when has no else branch, so such a code passes without an error. Throwing would be harsher than anything else here. Every existing call, such as the one in MyJourneyActivity with EMPTY_ROUTE, passes a context and an Int and still compiles unchanged. That screen has to call the new method before its users notice anything, and that is a separate step.

A few details of TextView matter. A ClickableSpan only receives taps when the text view has a LinkMovementMethod, so I set one along with the text. That movement method selects the pressed link, and the highlight can linger after the tap, so I make the highlight colour transparent. Passing null puts the plain joined caption back and clears the movement method, so neither the link styling nor the touch handling survives. Supplying a second action builds a fresh span and replaces the first instead of stacking on it.

A test should check that an EMPTY_ROUTE view with no action shows exactly the present caption with no clickable span. With an action it should find one span from 5 to 12, and invoking that span's onClick should run the action once. After null the span should be gone and the wording unchanged. An EMPTY_COUPON view given an action should keep its caption and gain no span. I would also tap the invitation on a device inside the trips list, since the adapter hosting the view probably passes touches through but that still has to be checked.

@@ -6,7 +6,13 @@
 package com.obnonex.passenger.view
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -16,7 +22,7 @@
  * Description：
  * 无数据时候的空界面
  */
-class CommonEmptyView(context: Context, type: Int) : RelativeLayout(context) {
+class CommonEmptyView(context: Context, private val type: Int) : RelativeLayout(context) {
 
     /**
      * These are the type codes accepted by the constructor, and each one selects an image and
@@ -31,6 +37,11 @@
         const val EMPTY_COUPON = 5
         const val EMPTY_COUPON_FAILURE = 6
         const val EMPTY_FOR_RECORD = 7
+
+        // The two parts of the EMPTY_ROUTE caption. The second one invites the user to act, and
+        // it is the part that setOnRouteInviteClick makes tappable.
+        private const val ROUTE_CAPTION = "暂无行程，"
+        private const val ROUTE_INVITE = "赶紧去叫个车吧"
     }
 
     init {
@@ -54,7 +65,7 @@
             }
             EMPTY_ROUTE -> {
                 findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.empty_route_invoice)
-                findViewById<TextView>(R.id.tv_empty).text = "暂无行程，赶紧去叫个车吧"
+                findViewById<TextView>(R.id.tv_empty).text = ROUTE_CAPTION + ROUTE_INVITE
             }
             EMPTY_COUPON -> {
                 findViewById<ImageView>(R.id.iv_empty).setImageResource(R.drawable.empty_coupon)
@@ -70,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Runs [action] when the user taps the invitation at the end of the EMPTY_ROUTE caption, which
+     * is then drawn as a link. Passing null turns it back into plain text. The captions of the
+     * other types invite nothing, so for them the call has no effect.
+     */
+    fun setOnRouteInviteClick(action: (() -> Unit)?) {
+        if (type != EMPTY_ROUTE) return
+        val captionView = findViewById<TextView>(R.id.tv_empty)
+        if (action == null) {
+            captionView.text = ROUTE_CAPTION + ROUTE_INVITE
+            captionView.movementMethod = null
+            return
+        }
+        val caption = SpannableString(ROUTE_CAPTION + ROUTE_INVITE)
+        val inviteSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        caption.setSpan(inviteSpan, ROUTE_CAPTION.length, caption.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        captionView.text = caption
+        // Without a link movement method the span is drawn but never receives the tap.
+        captionView.movementMethod = LinkMovementMethod.getInstance()
+        // The tapped link stays selected, so hide the highlight it would leave behind.
+        captionView.highlightColor = Color.TRANSPARENT
+    }
 }
